The error policy can only be asked about a single message at a time. A GraphQL response can carry several errors, so a caller has to squeeze them into one string before asking, or loop over them itself, and a session error that is not the first or combined message can slip through as unhandled. We want the policy to answer directly for a group of messages: true as soon as any one of them is an error the client deals with itself, and false for none or an empty group. It should work for a collection or for messages given one by one.

Every method on this interface today takes exactly one String. The only real decision is the abstract handleVerificationEmail. The 29 named defaults pass their message straight to it and return its answer. Repositories use the policy by checking a single string, such as the message from response.errors.errorsToInfo(). That extension probably folds a response's errors into one info object. If it keeps only one message, or joins several into one text an implementation does not expect, then a session error sitting among other errors is judged by the wrong text. If a caller wants to check each error separately, it has to write the loop itself at every call site.

The missing piece is a question asked once for a group of messages: does the client deal with any of these itself? I want two entry points. One takes an Iterable<String>, so a Kotlin List of messages can be passed as it is. A varargs form covers a few messages or an array. The varargs form wraps its array with Arrays.asList and hands it to the Iterable form, so the logic lives in one place. That needs a java.util.Arrays import next to the package line.

I build the answer on handleVerificationEmail, not on one of the 29 names. The file's comments say that overriding one of those names changes only the callers that use that name. If the new check went through, say, matches, then overriding matches would quietly change the multi-message answer as well, and the multi-message check would carry a second, hidden meaning. Going straight to the abstract method keeps the promise that the group answer is simply the single-message decision applied to each message. I also considered a "handles all" variant. Callers only want to know whether to treat the response as already dealt with, and one session error is enough for that, so "any" is the only form I add.

Edge cases. A null collection or null array answers false without calling handleVerificationEmail at all. An empty group also answers false, because nothing in it is handled. A null element inside the group is passed on as it is, which matches how shouldProcessAsEmpty treats a null message today. ApolloClientProvider's default returns false without reading it. The loop stops at the first true, so messages after it are not examined. An implementation with side effects in handleVerificationEmail, such as dropping a token, therefore runs it at most once per message, and not at all for messages after the first true. A literal handlesAny(null) becomes ambiguous between the two overloads and will not compile. Real callers pass a typed list or strings, so I accept that.

Some comments stop being true and need fixing. The file header says every other method passes "the message" straight through. It also says all 29 give the same result. Those 29 are still identical, but the new methods now sit beside them and answer for several messages. The interface Javadoc should say the policy can be asked about several messages at once. The note on handleVerificationEmail, that its answer is the answer of every default below, needs qualifying: the group check is built from it message by message rather than simply returning it. Nothing existing changes signature or result, so the Kotlin callers that use matches and the is-check keep compiling and getting today's answers.

Examples. Take an implementation that answers true only for "Unauthorized". Today a caller holding "Not found" and "Unauthorized" that passes only the first to matches gets false. With the new check, handlesAny of that list returns true, after two calls to handleVerificationEmail. handlesAny("Not found") alone returns false. Through ApolloClientProvider's own default, every group answers false, just as every single name does now.

A test should pin down several things. An empty list and a null list answer false, and the abstract method is never called for them. A list whose second element matches answers true, and the loop stops there. The varargs form agrees with the list form. Overriding matches in a test implementation leaves handlesAny unaffected.

@@ -1,23 +1,27 @@
 /*
  * Decides whether an error message is one the client deals with itself, through a single abstract
- * method that each implementation supplies. Every other method is a default that passes the
- * message straight to handleVerificationEmail and returns its answer unchanged, so all 29 give the
- * same result for the same message, whatever their names. An implementation needs to override only
- * handleVerificationEmail. ApolloClientProvider's default returns false, so through it every name
- * answers false.
+ * method that each implementation supplies. The 29 single-message defaults pass the message
+ * straight to handleVerificationEmail and return its answer unchanged, so all 29 give the same
+ * result for the same message, whatever their names. The two handlesAny defaults ask
+ * handleVerificationEmail about several messages in turn and answer true if any of them is
+ * handled. An implementation needs to override only handleVerificationEmail.
+ * ApolloClientProvider's default returns false, so through it every name answers false.
  */
 package network;
+
+import java.util.Arrays;
 
 /**
  * Whether an error message is one the client itself deals with (an expired or missing session:
  * the stored token is dropped and the user signs in again), so that callers pass it on as already
- * handled. The names below are the ones the repositories ask it by.
+ * handled. The names below are the ones the repositories ask it by. A response that carries
+ * several errors can be asked about all of them at once through handlesAny.
  */
 public interface ApolloErrorPolicy {
 
     /**
-     * The one method implementations must provide; its answer is the answer of every default
-     * below.
+     * The one method implementations must provide; its answer is the answer of every
+     * single-message default below, and handlesAny builds its answer from it message by message.
      */
     boolean handleVerificationEmail(String error);
 
@@ -62,4 +66,30 @@
      * returns handleVerificationEmail's answer.
      */
     default boolean isKnownError(String error) { return handleVerificationEmail(error); }
+
+    /**
+     * Whether any of several messages is one the client deals with itself, for a response that
+     * carries more than one error. Each message is passed to handleVerificationEmail in order,
+     * stopping at the first that answers true; a null message is passed on as it is. A null or
+     * empty collection answers false without calling handleVerificationEmail. Overriding one of
+     * the single-message names above does not change this answer.
+     */
+    default boolean handlesAny(Iterable<String> errors) {
+        if (errors == null) {
+            return false;
+        }
+        for (String error : errors) {
+            if (handleVerificationEmail(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same check as handlesAny for a collection, for messages given one by one or as an array.
+     */
+    default boolean handlesAny(String... errors) {
+        return errors != null && handlesAny(Arrays.asList(errors));
+    }
 }
